With full logging on, every byte-array call and result is written out as a complete hex dump. For large transfers such as raw print data or long device responses, the dumps swamp the log and use up the size limit quickly, which pushes out the surrounding call history. Today the only way to avoid that is to drop to errors-only mode and lose everything else. Users need a way to cap how many bytes each dump shows, both as a `LogDetailMaxBytes` setting in the config file and from code. The cap applies per dump, the total length still appears in the log, and with no cap set the output stays exactly as it is now.

Byte payloads are dumped in three places. logResultBytes and logMethodCallBytes both run the same loop when detailEnabled is set: each byte becomes two hex digits, there is a CRLF after every 32nd byte and a double space after every 8th. logEventBytes writes every byte followed by one space, with no line breaks. None of them has a limit. applyLogMode sets detailEnabled whenever mode 1 is chosen, so the full log always comes with full dumps.

That is the cause of the need. Each writeLine call is one entry, and a dump of several kilobytes becomes one very long entry. The size check in writeLine adds that entry's byte length to the projected size. Once the projected size passes maxFileSize, whole lines from the oldest end of the file are dropped until a tenth of the limit is free. Large dumps therefore trigger trims sooner and push out the METHOD call and result lines that tell what happened. A limit on how much of each dump is shown handles this without losing the call sequence.

I want one setting, counted in bytes of payload and not in lines or characters, so users can reason about it directly: "show the first 64 bytes of anything". Zero means no limit and is the default. This also matches the LogMaxSize convention, where 0 means unlimited. A negative value keeps the current limit, the same way configure treats a negative maxsize.

The setting comes from two sources. The constructor already reads LogMode from the [LogSetting] section through readIniValue, and reads LogPath, LogMaxSize and LogFileType inside the logMode != 0 block. I read LogDetailMaxBytes in the same block, right after LogFileType, using the same pattern: parse inside a try and ignore failures. A missing key gives "" from readIniValue, which fails to parse and leaves the limit at 0. For code-driven setup I add a public setter next to configureWithFileMode. Some callers configure entirely from code with configure and configureWithFileMode, so a config-file-only option would not reach them. I keep it separate from configure rather than adding a parameter, because configure(int, String, int) and configureWithFileMode(int, String, int, int) are called elsewhere in the program and their signatures must not change. A setter also means configure does not reset the limit, so a call to configure after startup keeps whatever limit is in place.

The constructor resets every field explicitly before reading the config, and the comment there says that is deliberate, so the new detailMaxBytes field gets a reset to 0 next to fileMode. It is declared next to the other switches with a comment stating the unit and the meaning of 0.

For the two framed dumps I move the shared loop into one private instance method, formatHexDump(byte[]). Both loops are the same except for the array they read, and adding the limit to two copies invites them to drift apart. The helper is an instance method rather than static because it reads detailMaxBytes. The lineLen constant and the mask comment move into it, so the local lineLen declarations in logResultBytes and logMethodCallBytes go away. Neither method uses lineLen outside its loop.

The helper first works out how many bytes to show. That is data.length, or detailMaxBytes when the limit is positive and the data is longer. It runs the existing loop over that count. If the data was cut, it adds a note line such as "... (100 bytes, 40 shown)". The last byte shown can end its line: when the count is a multiple of 32, the loop has already added a CRLF. So the helper adds its own CRLF before the note only when count & 31 is not zero. In the other case the last separator was a space or a double space, which stays as trailing whitespace before the line break, as it already does on any partial last line today. The callers then wrap the result between the "Received Detail" or "Parameter Detail" rule and the closing rule, as before. Their isEmpty check still works: an empty array gives "" from the helper, and a truncated dump is never empty, because truncation only happens when detailMaxBytes is at least 1.

logEventBytes gets the same count clamp inline, plus the same kind of note after the last "XX " when the data was cut. Its format differs (one space per byte, no wrapping, no detail rules), so sharing the helper would change its output even with no limit set. Its dump is also written whenever logEnabled is set, not only under detailEnabled. I still apply the limit there, because the setting is about payload size, and an event carrying a large buffer creates the same pressure on the file.

The note gives the total length and the number of bytes shown. Truncation is then visible in the log and cannot be mistaken for a short payload. I keep the note in plain text and not inside the hex lines, so anything scanning the hex lines as pairs still stops cleanly at the rule.

Here is an example. With LogDetailMaxBytes=40 and a 100-byte response to logResultBytes with result 0 and detail on, the current code writes three full 32-byte lines and a fourth line with 4 bytes between the rules. With the new code, the dump is one full line of 32 bytes ending in CRLF, then 8 bytes ending in a double space (index 39 has 39 & 7 == 7). Since 40 & 31 is 8, a CRLF follows, then "... (100 bytes, 40 shown)", then the closing rule on its own line. With the limit at 64 and 64-byte data nothing is cut, because count is not greater than the limit, and the output is identical to today.

A second example is logEventBytes with a limit of 3 and bytes 01 02 03 04 05. Today it writes "01 02 03 04 05 ". With the new code it writes "01 02 03 ... (5 bytes, 3 shown)". With the limit at 0 the clamp never applies, the note is never added, and all three methods produce exactly what they produce today. Existing configurations without the new key therefore see no change.

The class documentation lists the config keys and shows a sample [LogSetting] block. I add LogDetailMaxBytes to both, with its unit and the meaning of 0. Mode 2 sets detailEnabled to false and logEnabled to false, and mode 0 turns everything off, so in those modes the new key changes nothing. Reading it only inside the logMode != 0 block matches that.

Some edge cases. Integer.parseInt of "abc" or "" throws and is ignored, which leaves 0. A negative value in the file is passed to the setter, which ignores it. A very large value simply never truncates. A null array in logResultBytes or logMethodCallBytes does not reach the helper, because the existing null checks stay in the callers. logResultBytes still dumps only data[0], and that comment stays where it applies.

Tests should cover these cases. A limit of 0 gives output identical to today's for lengths 0, 1, 31, 32 and 33. With a limit of 32 and 40-byte data there is exactly one CRLF before the note and no blank line. With a limit of 40 and 100-byte data the note reads "... (100 bytes, 40 shown)". Data no longer than the limit gets no note. The limit also applies to logEventBytes and to logMethodCallBytes. A config file with LogDetailMaxBytes=-5 or a non-numeric value leaves dumps unlimited. A later call to configure leaves a limit set through the setter unchanged.

@@ -28,6 +28,7 @@
  * LogPath=/temp/citizen
  * LogMaxSize=1000
  * LogFileType=1
+ * LogDetailMaxBytes=0
  * </pre>
  *
  * <ul>
@@ -35,6 +36,8 @@
  *   <li><b>LogPath</b>: directory path appended to the external storage root</li>
  *   <li><b>LogMaxSize</b>: maximum file size in MB (0 = unlimited)</li>
  *   <li><b>LogFileType</b>: 0 = single file, 1 = weekly rotation, 2 = monthly rotation</li>
+ *   <li><b>LogDetailMaxBytes</b>: maximum number of bytes shown in each hex dump (0 = unlimited);
+ *       longer payloads are cut and followed by a note giving the total length</li>
  * </ul>
  */
 public final class FileLogger {
@@ -71,6 +74,9 @@
 
     /** 0 = single fixed-name file; 1 = weekly rotation; 2 = monthly rotation (daily reset). */
     private int fileMode = 1;
+
+    /** Max number of payload bytes shown in each hex dump. 0 means no limit. */
+    private int detailMaxBytes = 0;
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -99,6 +105,7 @@
         errorEnabled  = false;
         ready         = false;
         fileMode      = 1; // weekly rotation by default
+        detailMaxBytes = 0; // hex dumps unlimited by default
 
         // With no config file the logger stays off: ready, logEnabled and errorEnabled all remain
         // false and every log call writes nothing.
@@ -136,6 +143,12 @@
                 // LogFileType is stored as read, with no 0..2 check; writeLine treats any value
                 // other than 1 or 2 as the single-file mode.
                 try { fileMode = Integer.parseInt(logFileTypeStr); } catch (Exception e) {}
+
+                // Read LogDetailMaxBytes (default: 0 = no limit)
+                String detailMaxStr = readIniValue("LogSetting", "LogDetailMaxBytes",
+                        baseDirectory + configFileName);
+                // A missing, unparsable or negative value leaves hex dumps unlimited.
+                try { setDetailMaxBytes(Integer.parseInt(detailMaxStr)); } catch (Exception e) {}
             }
         }
     }
@@ -273,6 +286,37 @@
     }
 
     /**
+     * Formats bytes as a hex dump, 32 bytes per line with a double space after every 8th byte.
+     * When {@code detailMaxBytes} is above zero and the data is longer, only that many bytes are
+     * shown, followed by a note line giving the total length.
+     */
+    private String formatHexDump(byte[] data) {
+        final int lineLen = 32;
+        StringBuilder sb = new StringBuilder();
+        int count = data.length;
+        if (detailMaxBytes > 0 && count > detailMaxBytes) { count = detailMaxBytes; }
+
+        for (int i = 0; i < count; i++) {
+            sb.append(String.format("%02X", data[i]));
+            // lineLen must be a power of two for this mask; bytes are shown 32 per
+            // line with a double space after every 8th byte. A dump whose length
+            // is a multiple of 32 ends in CRLF before the closing rule.
+            if ((i & (lineLen - 1)) == (lineLen - 1)) {
+                sb.append("\r\n");
+            } else {
+                sb.append(((i & 7) == 7) ? "  " : " ");
+            }
+        }
+
+        if (count < data.length) {
+            // When the last shown byte already ended its line, the note starts right away.
+            if ((count & (lineLen - 1)) != 0) { sb.append("\r\n"); }
+            sb.append("... (" + data.length + " bytes, " + count + " shown)");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends one line to the log file.
      *
      * <ul>
@@ -439,6 +483,21 @@
         }
     }
 
+    /**
+     * Limits how many payload bytes each hex dump shows.
+     *
+     * <p>Applies to the detail blocks of byte-array calls and results and to byte-array events.
+     * Longer payloads are cut after {@code maxBytes} bytes and followed by a note giving the
+     * total length. This setting is independent of {@link #configure(int, String, int)} and is
+     * kept when the logger is reconfigured.</p>
+     *
+     * @param maxBytes Maximum bytes shown per dump (0 = no limit). Negative values keep the
+     *                 current limit.
+     */
+    public final void setDetailMaxBytes(int maxBytes) {
+        if (maxBytes >= 0) { detailMaxBytes = maxBytes; }
+    }
+
     // -------------------------------------------------------------------------
     // Logging methods
     // -------------------------------------------------------------------------
@@ -505,7 +564,6 @@
      * </pre>
      */
     public final void logResultBytes(String method, int result, byte[][] data) {
-        final int lineLen = 32;
         String s = String.format("METHOD result %s() -> ", method);
 
         if (result == 0) {
@@ -516,19 +574,7 @@
                     // data must be non-null with at least one row when full detail is on; only
                     // data[0] is dumped, and any further rows are ignored.
                     if (data[0] != null) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < data[0].length; i++) {
-                            sb.append(String.format("%02X", data[0][i]));
-                            // lineLen must be a power of two for this mask; bytes are shown 32 per
-                            // line with a double space after every 8th byte. A dump whose length
-                            // is a multiple of 32 ends in CRLF before the closing rule.
-                            if ((i & (lineLen - 1)) == (lineLen - 1)) {
-                                sb.append("\r\n");
-                            } else {
-                                sb.append(((i & 7) == 7) ? "  " : " ");
-                            }
-                        }
-                        ds = sb.toString();
+                        ds = formatHexDump(data[0]);
                     }
                     // The header and footer are written even when there is no data, so "no bytes"
                     // can still be told apart from "detail off".
@@ -603,21 +649,11 @@
     public final void logMethodCallBytes(String method, byte[] args) {
         if (logEnabled) {
             String s = String.format("METHOD call   %s", method) + "([See below])";
-            final int lineLen = 32;
             String ds = "";
 
             if (detailEnabled) {
                 if (args != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < args.length; i++) {
-                        sb.append(String.format("%02X", args[i]));
-                        if ((i & (lineLen - 1)) == (lineLen - 1)) {
-                            sb.append("\r\n");
-                        } else {
-                            sb.append(((i & 7) == 7) ? "  " : " ");
-                        }
-                    }
-                    ds = sb.toString();
+                    ds = formatHexDump(args);
                 }
                 ds = "\r\n-----------------Parameter Detail----------------------"
                      + (!ds.isEmpty() ? "\r\n" : "") + ds
@@ -706,10 +742,15 @@
             String sv = "";
             if (value != null) {
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < value.length; i++) {
+                int count = value.length;
+                if (detailMaxBytes > 0 && count > detailMaxBytes) { count = detailMaxBytes; }
+                for (int i = 0; i < count; i++) {
                     // Every byte, including the last, is followed by a space, with no line breaks.
                     sb.append(String.format("%02X ", value[i]));
                 }
+                if (count < value.length) {
+                    sb.append("... (" + value.length + " bytes, " + count + " shown)");
+                }
                 sv = sb.toString();
             }
             writeLine(s + sv);
